The class that tracks denied permissions repeats itself in ways that make it awkward to change. The permission check, with its catch-and-log handling, is written out separately for refreshing the denied list and for processing a request result. The denied list is copied into a string array in two different ways. The toast method mixes separator rules, name lookup and display in one loop with overlapping conditions. Please simplify this so each rule is stated once and reads plainly. Nothing a caller or user sees should change: same toast text, same requested permissions, same treatment of checks that throw.

The repetition that matters most is the permission check. `refreshDeniedPermissions` calls `ContextCompat.checkSelfPermission` inside a try, compares the result with `PERMISSION_DENIED`, and logs any exception. `onRequestPermissionsResult` has the same try, the same call and the same catch, and differs only in comparing with `PERMISSION_GRANTED`, testing that the list contains the permission, and removing instead of adding. A change to how a failed check is handled has to be made twice today, and nothing ties the two copies together.

There is a trap in merging them. The obvious helper is an "is it granted" boolean, with the refresh using its negation. That would change behaviour when the check throws. In the refresh, a throwing check means the permission is not added, so it is not counted as denied. In the result handler, a throwing check means the permission is not removed, so it is not counted as granted either. A failed check is therefore a third outcome, and a plain granted/denied boolean cannot express it for both places.

So I make the helper ask a narrower question: does this permission have the given status? `hasStatus` takes the permission and the expected constant, returns the comparison, and on an exception logs it and returns false. The refresh asks about `PERMISSION_DENIED` and the result handler asks about `PERMISSION_GRANTED`. Both get false after a failure, so both do nothing, exactly as they do now. I put that rule in the helper's comment, because it is the detail a later reader is most likely to flatten by accident.

Take a list holding only the camera permission and a check that throws. Under the present lines, `onRequestPermissionsResult` goes to the catch before reaching `remove`, so the list still holds the camera. Under the new lines, `hasStatus` returns false for `PERMISSION_GRANTED` and the list still holds it. If `isGranted` runs next and the check throws again, the refresh clears the list and adds nothing back in both versions, so the answer is true both times. That result is debatable, but it is today's behaviour and this work is not the place to alter it.

The result handler also tests `mDeniedPermissions.contains(permission)` before removing. `remove` with an object argument already does nothing when the element is absent, so the extra test buys nothing. The argument is a `String`, so the call resolves to removal by value and not by index. I drop the `contains` test and let the granted check stand alone.

The exception boundary shifts slightly: `add` and `remove` currently sit inside the try and will sit outside it. On a plain `ArrayList` of strings neither has a realistic way to throw here, so the catch only ever served the platform check. The loop still moves on to the next permission after a failure, because the catch lives in the helper, which is called once per permission.

Next is the array conversion. `isGranted` allocates an array of the right size, assigns it, then overwrites the variable with the result of `toArray`. `requestPermissions` takes an `Object[]` and converts it with `Arrays.copyOf` and an explicit target class. Both want the same thing, a `String[]` snapshot of the denied list. One small method built on the typed `toArray` covers both, and with the `copyOf` call gone the `Arrays` import has no use left and should go too.

The copy in `isGranted` must not be lost along the way. `refreshDeniedPermissions` clears the list before it loops over its argument, so it needs something that does not share storage with the list. `toArray` returns a separate array, so the snapshot survives the clear. I keep the comment that explains this, since without it the call looks like a roundabout way of passing the list to its own class. For an empty list the snapshot is an empty array, which is also what the `copyOf` route gives, so an empty request remains an empty request.

The toast method is where the reading is hardest. Its first separator condition demands more than two items and an index strictly between the first and last. The second demands more than one item and the last index. The size tests follow from the index tests: an index strictly between first and last can only exist with at least three items, and a last index that is not also the first needs at least two. What remains is one rule: before every item except the first, put the "and" string if it is the last item, otherwise a comma and a space.

With three names A, B and C, the present lines append nothing before A, ", " before B because the size is 3 and the index is 1, and the `_and_` string before C. The new lines get the same, because the last index is 2: index 0 has no separator, index 1 is not the last, index 2 is. With two names, index 1 is the last, so only the `_and_` string appears. With a single name the last index is 0, the separator branch is never entered, and the output is just that name in bold tags.

I split the method into three so that each part has one job. The public method decides whether to show anything and shows it. A private one joins the names. Another picks the text for one permission: the label if there is one, otherwise the part after the last dot, so `android.permission.CAMERA` without a label still reads as `CAMERA`. The label lookup itself is called as before, with the same activity and permission.

The decision to show also becomes more direct. Today the method builds the string and then tests `sb.length() > 0`. Every item contributes at least its bold tags, so the builder is empty exactly when the list is empty. Testing the list up front and returning gives the same outcome and matches the existing comment about zero permissions, which currently sits well away from the condition it describes.

I considered rewriting the loop with `TextUtils.join` or streams. The different final separator makes a plain join awkward, since the last item would need separate handling anyway, and streams bring questions about the supported platform level that a tidy-up should not raise. A short indexed loop is clear enough. I also leave the public method signatures alone, so code that calls this class should need no attention.

Tests should pin the parts that are easy to break. For the toast, lists of zero, one, two and three denied permissions should give no toast, a bare name, a name pair joined by the "and" string, and a comma followed by that string. For the checks, one case should make the check throw and assert that the result handler keeps the permission while the refresh through `isGranted` drops it. A further case should grant one of two permissions and confirm that only the other one is passed on by `requestPermissions`, in the order it has in the list.

@@ -23,7 +23,6 @@
 import com.obvivio.basic.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PermissionsManager {
 
@@ -63,15 +62,30 @@
     private void refreshDeniedPermissions(String[] permissions) {
         mDeniedPermissions.clear();
         for (String permission : permissions) {
-            try {
-                int status = ContextCompat.checkSelfPermission(mActivity, permission);
-                if (PackageManager.PERMISSION_DENIED == status) {
-                    mDeniedPermissions.add(permission);
-                }
-            } catch (Exception e) {
-                CrittericismUtils.logHandledException(e);
-            }
-        }
+            if (hasStatus(permission, PackageManager.PERMISSION_DENIED)) {
+                mDeniedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Logs and returns false when the check throws, whichever status is asked for, so such a
+     * permission counts as neither denied nor granted.
+     */
+    private boolean hasStatus(String permission, int status) {
+        try {
+            return ContextCompat.checkSelfPermission(mActivity, permission) == status;
+        } catch (Exception e) {
+            CrittericismUtils.logHandledException(e);
+            return false;
+        }
+    }
+
+    /**
+     * A snapshot of the denied list; later changes to the list do not affect it.
+     */
+    private String[] copyDeniedPermissions() {
+        return mDeniedPermissions.toArray(new String[0]);
     }
 
     /**
@@ -94,38 +108,43 @@
     }
 
     public void showPermissionsToast() {
-        StringBuilder sb = new StringBuilder();
         // If there are 0 permissions, nothing is shown in the toast
         // See the strings/resources: permissions_denied_settings_page
-        int permissionsSize = mDeniedPermissions.size();
-        // Joins labels in bold with ", " between middle items and the "_and_" string before the
-        // last one. For example, three items give "A, B and C", and two give "A and B".
-        for (int i=0; i<permissionsSize; i++) {
-            if (permissionsSize > 2 && (i > 0 && i < (permissionsSize - 1))) {
-                sb.append(", ");
-            } else if (permissionsSize > 1 && i == (permissionsSize - 1)) {
-                sb.append(mActivity.getString(R.string._and_));
-            }
-            sb.append("<b>");
-            // Labels are null for unlisted permissions, which fall back to the permission name.
-            String permission = mDeniedPermissions.get(i);
-            String label = getPermissionLabel(mActivity, permission);
-            // For example, "android.permission.CAMERA" is shown as "CAMERA".
-            sb.append(label != null ? label : permission.substring(permission.lastIndexOf('.') + 1));
-            sb.append("</b>");
-        }
-
-        if (sb.length() > 0) {
-            ToastUtils.showMessageLong(HMeStringUtils.fromHtml(mActivity.getString(R.string.permissions_denied_settings_page, sb.toString())).toString());
-        }
+        if (mDeniedPermissions.isEmpty()) {
+            return;
+        }
+        ToastUtils.showMessageLong(HMeStringUtils.fromHtml(mActivity.getString(R.string.permissions_denied_settings_page, joinDeniedNames())).toString());
+    }
+
+    /**
+     * Joins names in bold with the "_and_" string before the last one and ", " before the others.
+     * For example, three items give "A, B and C", and two give "A and B".
+     */
+    private String joinDeniedNames() {
+        StringBuilder sb = new StringBuilder();
+        int lastIndex = mDeniedPermissions.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                sb.append(i == lastIndex ? mActivity.getString(R.string._and_) : ", ");
+            }
+            sb.append("<b>").append(getDisplayName(mDeniedPermissions.get(i))).append("</b>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Labels are null for unlisted permissions, which fall back to the permission name. For
+     * example, "android.permission.CAMERA" is shown as "CAMERA".
+     */
+    private String getDisplayName(String permission) {
+        String label = getPermissionLabel(mActivity, permission);
+        return label != null ? label : permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     public boolean isGranted() {
         // Copies to an array first, because refreshDeniedPermissions clears the list before
         // iterating its argument.
-        String[] denied = new String[mDeniedPermissions.size()];
-        denied = mDeniedPermissions.toArray(denied);
-        refreshDeniedPermissions(denied);
+        refreshDeniedPermissions(copyDeniedPermissions());
         //checks if there are no more denied permissions
         return mDeniedPermissions.size() == 0;
     }
@@ -150,11 +169,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions() {
         try {
-            Object[] tempArray = mDeniedPermissions.toArray();
-            // Converts the Object[] from toArray into the String[] that the request APIs need. The
-            // fragment is preferred when present; if the list is empty, an empty array is
+            // The fragment is preferred when present; if the list is empty, an empty array is
             // requested.
-            String[] deniedPermissions = Arrays.copyOf(tempArray, tempArray.length, String[].class);
+            String[] deniedPermissions = copyDeniedPermissions();
             if (mFragment != null) {
                 mFragment.requestPermissions(deniedPermissions, mPermissionCode);
             } else if (mActivity != null) {
@@ -171,12 +188,8 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (String permission : permissions) {
-            try {
-                if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED && mDeniedPermissions.contains(permission)) {
-                    mDeniedPermissions.remove(permission);
-                }
-            } catch (Exception e) {
-                CrittericismUtils.logHandledException(e);
+            if (hasStatus(permission, PackageManager.PERMISSION_GRANTED)) {
+                mDeniedPermissions.remove(permission);
             }
         }
     }
